Unprocessed redo records can only be recovered from yesterday's and today's log files. If the service has been down for longer than a day, or recovery runs late, requests logged as waiting on earlier days are never returned and are silently dropped. We need a way to ask for unprocessed records over a chosen number of past days, still ending with today, while existing callers keep exactly the current behaviour. A negative day count makes no sense and should be rejected clearly rather than quietly reading nothing.

Right now `getRedoRecords(prefix)` builds exactly two file names. It takes yesterday's date from a `Calendar` moved back one day, then steps forward one day to get today's. Both files are passed to `readLogFile` with the same map, and the records in that map that are not processed come back. The lookback window is fixed by those two hand-written `readLogFile` calls. A line marked waiting three days ago is never read again, even if its processed line was never written. After a longer outage, the redo files hold work that nothing will pick up.

I want a second overload that takes the number of earlier days to include. A value of 0 means today only, and 1 means yesterday and today. The existing one-argument method delegates to it with a default of 1, kept as a named constant. Callers that pass only a prefix still read the same two files, in the same order, and get the same result. `WordServerBase` constructs `OnlineLog` and exposes it, so whatever drives recovery probably calls the one-argument form, and that stays untouched.

Inside the new method, the calendar moves back `daysBack` days once. A loop then runs `daysBack + 1` times, reading the file for the current day and stepping forward one day each pass. The last file read is always today's. I keep the oldest-first order on purpose. `readLogFile` stores the first line seen for a key and only lets later lines switch it from waiting to processed. Reading forward in time therefore keeps the earliest request time and request id, which is what today's two-file version does with yesterday before today. The processed result would be the same in any order, because the switch only goes one way. The kept copy would not.

The file name is currently assembled in two places with the same chain of appends: once per day in `getRedoRecords`, and once in `writeRecord` for today. With a loop, I need it once more. I move it into a small private helper that takes the prefix and a `Date`, and `writeRecord` uses the same helper with `new Date()`. That keeps the name the reader builds and the name the writer builds provably identical. The on-disk name format does not change: prefix, instance id, underscore, `yyyyMMdd`, `.log`. In `writeRecord` the `StringBuilder` is still needed for the line itself, so it stays. Only the name building and the `setLength(0)` reset go.

I could have given `getRedoRecords` a start date instead of a day count. A count fits better, though: the reader always anchors on today, and writes always go to today's file. A negative count would make the loop run zero times and silently return an empty list. That would look like "nothing to redo", so I throw an `IllegalArgumentException` that names the bad value. I do not cap large values. Each missing file is just skipped by `readLogFile`'s existence check, so a generous window costs only file probes.

For example, take the prefix `redo_`, instance id `1`, and today as 1 March 2024. The present code reads `redo_1_20240229.log` and then `redo_1_20240301.log`. The new `getRedoRecords("redo_")` reads those same two files. `getRedoRecords("redo_", 3)` reads `redo_1_20240227.log`, `redo_1_20240228.log`, `redo_1_20240229.log` and `redo_1_20240301.log`, in that order. Suppose a waiting line for some company/bulletin/validate key sits in the 27 February file with no processed line after it. The present code never returns it, and the three-day call does. `getRedoRecords("redo_", 0)` reads only `redo_1_20240301.log`.

The header comment says `getRedoRecords` reads yesterday's and today's files, so I widen it to mention the optional day count. The old inline comments about `Calendar` arithmetic and the identity map move into the new method. I add one comment there explaining why files are read oldest first.

A test should pin down several things. The one-argument call reads exactly yesterday and today. A count of 0 reads only today's file. A waiting line several days back is returned once the window covers it, and is dropped when a later day's file marks the same key processed. When the same key appears on two days, the kept record carries the earlier day's request time. A negative count throws. A month or year boundary, such as 1 January stepping back into December, should also be covered, since `Calendar` handles that.

@@ -3,7 +3,8 @@
  * per prefix and day, named prefix + instance id + "_" + yyyyMMdd + ".log". The append methods
  * turn a record, or the redo log built by a request, into one line and add it to today's "redo_"
  * file, and appendSaveDB writes to a "redoSaveDB_" file instead. getRedoRecords reads yesterday's
- * and today's files for one prefix, merges lines that describe the same record, and returns those
+ * and today's files for one prefix by default, or today's and a given number of earlier days'
+ * files, merges lines that describe the same record, and returns those
  * never marked processed. Public methods are synchronized on the instance, and write errors go to
  * the DB write service instead of the caller.
  */
@@ -36,6 +37,8 @@
 public class OnlineLog {
 	private static final FastDateFormat dateFormat;
 	private static final Charset charset;
+	// 默认回看天数: 读取昨天和今天的日志
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
 	
 	static {
 		synchronized(OnlineLog.class){
@@ -67,22 +70,36 @@
 	 * 
 	 */
 	public synchronized List<OnlineRecord> getRedoRecords(String prefix) throws IOException {
-		// Calendar does the day arithmetic, so going back from the first of a month or year lands
-		// on the correct previous day.
-		Calendar pre = Calendar.getInstance();
-		pre.setTime(new Date());
-		pre.add(Calendar.DATE, -1);
-		//累加昨天和今天的日志记录
+		return getRedoRecords(prefix, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	private String logFileName(String prefix, Date day) {
 		StringBuilder sb = new StringBuilder();
+		return sb.append(prefix).append(instanceId).append("_").append(dateFormat.format(day)).append(".log").toString();
+	}
+
+	/**
+	 * 获取今天及之前 daysBack 天日志中未处理的重做记录. daysBack 为 0 时只读今天的日志, 为 1 时
+	 * 读昨天和今天的日志.
+	 */
+	public synchronized List<OnlineRecord> getRedoRecords(String prefix, int daysBack) throws IOException {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		// Calendar does the day arithmetic, so going back across the start of a month or year lands
+		// on the correct earlier day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date());
+		day.add(Calendar.DATE, -daysBack);
 		// Keys and values are the same instance, so a lookup by an equal record returns the stored
 		// one, which can then be updated in place.
 		Map<OnlineRecord, OnlineRecord> map = new HashMap<>();
-		readLogFile(sb.append(prefix).append(instanceId).append("_").append(dateFormat.format(pre.getTime())).append(".log").toString(), map);
-
-		sb.setLength(0);
-		// Steps the calendar from yesterday back to today, so the second file read is today's.
-		pre.add(Calendar.DATE, 1);
-		readLogFile(sb.append(prefix).append(instanceId).append("_").append(dateFormat.format(pre.getTime())).append(".log").toString(), map);
+		// The oldest file is read first and the calendar steps forward one day at a time, ending
+		// with today's file, so the record kept for a key comes from its earliest line.
+		for (int i = 0; i <= daysBack; i++) {
+			readLogFile(logFileName(prefix, day.getTime()), map);
+			day.add(Calendar.DATE, 1);
+		}
 		
 		ArrayList<OnlineRecord> result = new ArrayList<OnlineRecord>();
 		// The result follows HashMap iteration order, not the order of lines in the files.
@@ -186,9 +203,7 @@
 	 */
 	private synchronized void writeRecord(OnlineRecord log, String prefix) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		String fileName = sb.append(prefix).append(instanceId).append("_").append(dateFormat.format(new Date())).append(".log")
-				.toString();
-		sb.setLength(0);
+		String fileName = logFileName(prefix, new Date());
 		String fileNamefull = PathUtil.makePath(redoDir, fileName);
 		File file = new File(fileNamefull);
 		if (!file.exists()) {
